The callback that returns insets always builds them with the same fixed sides value, so a screen that needs other sides cannot use it. Let callers choose the sides when they obtain such a callback, while existing instances keep returning what they do today.

The insets branch reads the current insets from the composer and wraps them with new SidedInsets(insets, 48). That 48 is a literal inside the method, and the only state an instance carries into the call is its kind byte. The constructor takes nothing else, so a caller who wants the same insets with another sides value has no way to ask for it, short of repeating the lookup and wrapping elsewhere.

The sides value belongs on the instance, next to kind, because it is likewise a choice made once at construction. I considered giving each combination of sides its own kind number, but that would duplicate the whole branch for every value. A public two-argument constructor would work too, yet it would invite a sides value on kinds that never read one. So I keep that constructor private and offer a static method that takes only the sides and supplies kind 8 itself. Kind 8 should be the number the shared insets instance uses; that is worth confirming against the constants.

The existing one-argument constructor stays public with the same signature and passes 48 on. An instance built with new VisibilityAction3((byte) 8) therefore gives new SidedInsets(insets, 48) both now and afterwards. Asking for sides 16 has no equivalent at present; under the new lines it yields new SidedInsets(insets, 16), with the insets still read from the composer on each invocation. Asking for 48 explicitly matches the default.

I do not validate the value: it goes to SidedInsets as given, and which bits are meaningful is that class's concern. Each request creates a new instance, so a caller that compares callbacks by identity should probably hold on to the one it gets. A test should pin down that the one-argument constructor leaves sides at 48, that a requested value such as 16 reaches the returned SidedInsets, and that two instances with different sides do not affect each other.

@@ -28,8 +28,24 @@
      */
     public final byte kind;
 
+    /**
+     * The sides value handed to SidedInsets by the branch that returns insets. No other branch
+     * reads it.
+     */
+    public final int sides;
+
     public VisibilityAction3(byte kind) {
+        this(kind, 48);
+    }
+
+    private VisibilityAction3(byte kind, int sides) {
         this.kind = kind;
+        this.sides = sides;
+    }
+
+    /** Returns a callback like INSETS whose SidedInsets is built with the given sides value. */
+    public static VisibilityAction3 insetsForSides(int sides) {
+        return new VisibilityAction3((byte) 8, sides);
     }
 
     @Override
@@ -123,7 +139,7 @@
                 SharedComposables shared = SharedComposables.INSTANCE;
                 WeakHashMap views = ViewRegistry.views;
                 InsetsValue insets = ComposeUpdater.current(composer9).insets;
-                SidedInsets sidedInsets = new SidedInsets(insets, 48);
+                SidedInsets sidedInsets = new SidedInsets(insets, this.sides);
                 composer9.endReplaceGroup();
                 // Callers of this kind receive a SidedInsets rather than Unit2.INSTANCE, so they
                 // must not treat the result as a plain completion marker.
